Readers can only check a serialized buffer against a version they already expect. If the header carries any other version they get a bare "Bad version" and cannot tell which version the data was written with. They also cannot tell whether the bytes carry our header at all. A reader should be able to find the stored version, and confirm the header marker, before choosing how to decode.

Today the header has four bytes. Byte 1 holds the version, and bytes 2 and 3 are the fixed marker 0xAC, 0xDC. Reading goes through readVersion(buf, version), which asks a yes-or-no question: is the buffer longer than HEADER_LENGTH, and does buf[1] equal (byte)version? It never looks at the marker bytes. So a buffer that is not ours can still pass if its second byte happens to be 0x02. A buffer written with a different version fails with the same "Bad version" message as garbage. As far as I know the program, the sequence reader calls readVersion with the version it was handed, which is AsnVersionHeader.VERSION by default. It has no way to learn what is actually in the data and then dispatch on it.

I want two small package-private helpers next to readVersion. hasHeader reports whether a buffer is at least HEADER_LENGTH long and has the marker in bytes 2 and 3. peekVersion throws an IOException with "Bad header" when that check fails, and otherwise returns buf[1] as an unsigned value. I considered loosening readVersion so it would skip the version check, but its contract is "must match" and callers rely on that exception. Adding methods leaves every existing call exactly as it is. I deliberately leave byte 0 out of the marker check. readVersion returns buf[0] to its caller, so I treat that byte as carrying meaning of its own and not as part of the fixed marker. Bytes 0, 2 and 3 are constant in every header writeVersion produces.

On bounds, readVersion insists on strictly more than HEADER_LENGTH bytes, because a payload must follow. The new helpers only inspect the header, so they accept a buffer of exactly HEADER_LENGTH bytes. Probing the first four bytes of a stream is then enough. I mask with 0xFF so versions stamped above 127 come back positive rather than sign-extended. This differs from readVersion's buf[0], which is sign-extended. The class comment should say that the header can be inspected as well as matched.

Take the buffer {0x4, 0x3, 0xAC, 0xDC, 0x30}. Today readVersion(buf, 2) throws "Bad version" and that is all the caller learns. With the new lines, hasHeader returns true and peekVersion returns 3. Now take {0x4, (byte)0x82, (byte)0xAC, (byte)0xDC}. readVersion rejects it for length alone, while peekVersion returns 130, not -126. A buffer {0x30, 0x2, 0x01, 0x00, ...} passes readVersion(buf, 2) today. hasHeader says false for it, and peekVersion throws "Bad header".

Tests should cover these cases. A header written by writeVersion with 2 and with 5 should peek back as 2 and 5. Version 258 should peek as 2, matching the documented truncation. A three-byte buffer should give false and an exception, as should a buffer with the right length but a wrong marker byte. A header-only four-byte buffer should be accepted by peekVersion and still rejected by readVersion.

@@ -6,6 +6,8 @@
 /**
  * Class used to append header bytes at the beginning of serialized data into the stream.
  * This allows to identify data as ASN.1 serialized and carries version information.
+ * Readers can either match the header against an expected version or inspect the
+ * header to learn which version the data was written with.
  */
 class AsnVersionHeader
 {
@@ -73,6 +75,37 @@
             throw new java.io.IOException("Bad version");
     }
 
+    /**
+     * Method used for reading to check whether a buffer starts with the header marker:
+     * the buffer must hold at least the header length and its third and fourth bytes
+     * must match the marker bytes of the header.<br><br>
+     *
+     * @param buf The buffer read from the stream.
+     * @return true if the buffer carries the header marker, false otherwise.
+     */
+    static boolean hasHeader(byte[] buf)
+    {
+        if (buf.length < AsnVersionHeader.HEADER_LENGTH)
+            return false;
+        return buf[2] == AsnVersionHeader.HEADER_BYTES[2] &&
+               buf[3] == AsnVersionHeader.HEADER_BYTES[3];
+    }
+
+    /**
+     * Method used for reading to find out which version a buffer was written with,
+     * without knowing it in advance.<br><br>
+     *
+     * @param buf The buffer read from the stream.
+     * @return The version stored in the second byte, as an unsigned value from 0 to 255.
+     * @exception java.io.IOException if the buffer does not carry the header marker.
+     */
+    static int peekVersion(byte[] buf) throws java.io.IOException
+    {
+        if (!hasHeader(buf))
+            throw new java.io.IOException("Bad header");
+        return buf[1] & 0xFF;
+    }
+
     /** Header bytes to identify serialized data. */
     private static final byte HEADER_BYTES[] = new byte[]{0x4,0x2,(byte)0xAC,(byte)0xDC};
 
